The bind-phone panel's checks are too loose. Any 11 characters pass as a phone number, letters included. A number typed with spaces or dashes inside is refused even when its digits are correct.

Repeated taps on either button before the server answers send duplicate SMS or bind requests.

A user can also request a code for one number, edit the number, and then try to bind the new number with the old code.

The panel should:
- accept only a well-formed mainland mobile number, ignoring inner spaces and dashes;
- send at most one request of each kind at a time;
- refuse to bind when the number has changed since the code was sent.

Today `onClick` reads both fields on every tap. The phone value is only `trim()`ed, and both buttons accept it as valid when `phone.length() != 11` is false. So the single rule standing between the text field and the server is a character count. The comment above those lines even admits that inner spaces count toward the 11-character check.

That rule is wrong in both directions. Take "138 0013 8000": trim leaves it as "138 0013 8000", length 13, so the user sees "请输入正确的手机号码" even though the digits form a perfectly good number. Take "1380013800a", or "23800138000": both are exactly 11 characters. Both pass, get an SMS request sent for them, and under confirm get passed to `bindingPhone`. The second example even has the right length and only digits, but no mobile number starts with 2.

I want one place that turns the raw field text into the number we actually send. It strips whitespace and dashes anywhere in the string. A second place decides validity: the number is valid when it is a 1 followed by ten digits. I'll write these as two small private static helpers, `normalizePhone` and `isValidPhone`. Both buttons use them, so the code and confirm paths can't drift apart. `normalizePhone` uses `replaceAll("[\\s-]", "")` and `isValidPhone` uses `matches("1\\d{10}")`; both come from `String`, so nothing new is imported.

Under the new lines, "138 0013 8000" normalises to "13800138000", matches, and goes through. "1380013800a" and "23800138000" are both rejected with the same toast as today. The normalised value is also what `success` stores through `setPhone(phone)`, so the saved phone no longer carries stray spacing.

The second weakness is duplicate requests. The code button starts its countdown only inside `success`, and that is deliberate: a failed send must leave the button usable. The side effect is that between the tap and the server's reply nothing stops a second tap. Each tap triggers another `getPhoneCode` and potentially another SMS.

The confirm button has the same gap. It shows a loading dialog, but whether that dialog blocks touches is up to `LoadingDialog`, and it probably does not stop a fast double tap that lands before it appears. I'll add two flags, `mBinding` and `mSendingCode`. A tap on the respective button while its flag is set simply returns.

I'll set `mSendingCode` just before `getPhoneCode` and clear it first thing in both `fail` and `success`. That keeps the existing rule that a failed send leaves the button available straight away.

For binding I'll go through a tiny `setBinding` that also toggles `mConfirmBtn.setEnabled`. The user then gets a visible signal, and the button is a plain `Button`, so that is safe.

I deliberately leave `mCodeBtn`'s enabled state alone. `CountDownTimerButton` probably manages its own enabled state while counting down. Flipping it from here could fight with the timer and leave it stuck disabled or re-enabled early. A plain field flag avoids that interaction entirely.

The third gap is a stale code. A user requests a code for 13800138000, notices a typo, and edits the field to 13900139000. Today, tapping confirm sends 13900139000 together with the code that went to the first number. At best the server rejects it with a generic message; at worst the user is confused about which code to use.

I'll remember the number a code was successfully sent to in `mCodePhone`. Confirm then refuses, with "手机号码已修改，请重新获取验证码", when that remembered number exists and differs from the current normalised one.

When `mCodePhone` is null, meaning no code was requested from this panel instance, I keep today's behaviour and allow the bind. Someone might already hold a valid code from an earlier visit, and I don't want to break that. After a successful bind, `mCodePhone` is cleared so the panel doesn't carry the old number if it is reused.

I considered two alternatives. One was to disable the confirm button live, through a text watcher, until the form is valid. The other was to require a code to have been requested in this session. I rejected both. A permanently disabled button gives no hint about why it can't be pressed, and the layout may not style a disabled state at all. The existing toasts explain the problem better. Requiring a session code would reject users who legitimately have one already.

On ordering in the confirm branch: the in-flight check comes first, then the phone format, then the changed-number check, then the empty code. A malformed number reports the format problem before anything else, as it does today.

Both callbacks already call `showToast`, and the code button's `success` also calls `startTimer`, so they probably run on the UI thread. That makes touching the flags and the button there safe without extra synchronisation.

Callers are unaffected. The dialog constructs the view with `new BindPhoneView(mContext, mIClickCallback)`, and that constructor, `getLayout` and `initView` keep their signatures.

A test should pin down the following:
- `normalizePhone` strips inner spaces and dashes but leaves digits alone.
- `isValidPhone` accepts "13800138000" and rejects "1380013800a", "23800138000" and a 10-digit string.
- A second code tap before the callback arrives does not issue a second request.
- Both `fail` paths clear their flag so a retry works.
- Binding with a number different from the one the code was sent to shows the new toast and sends nothing.

@@ -32,6 +32,13 @@
 	private CountDownTimerButton mCodeBtn;
 	private Button mConfirmBtn;
 	
+	/** 绑定请求进行中，防止重复提交 */
+	private boolean mBinding = false;
+	/** 验证码请求进行中，防止重复发送 */
+	private boolean mSendingCode = false;
+	/** 最近一次成功发送验证码的手机号 */
+	private String mCodePhone;
+	
 	public BindPhoneView(Activity context, IClickCenterBack callback) {
 		super(context, callback);
 	}
@@ -57,32 +64,43 @@
 	@Override
 	public void onClick(View v) {
 		// Both inputs and the login info are read on every click, whichever button was pressed.
-		// trim removes only outer whitespace, so inner spaces still count toward the 11-character
-		// check.
-		final String phone = et_phone.getText().toString().trim();
+		// The phone number is normalised first, so spaces or dashes typed inside it do not count
+		// toward its length, and is then checked for the mobile number format.
+		final String phone = normalizePhone(et_phone.getText().toString());
 		final String code = et_code.getText().toString().trim();
 		final LoginInfo loginInfo = SdkCenter.getInstance().getLoginInfo();
 		
 		if (v == mConfirmBtn) {
 			
-			if (phone.length() != 11) {
+			if (mBinding) {
+				return;
+			}
+			if (!isValidPhone(phone)) {
 				showToast("请输入正确的手机号码");
+				return;
+			} else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+				// The code was sent to another number; binding this one with it cannot succeed.
+				showToast("手机号码已修改，请重新获取验证码");
 				return;
 			} else if (TextUtils.isEmpty(code)) {
 				showToast("请输入短信验证码");
 				return;
 			}
 			
+			setBinding(true);
 			LoadingDialog.showDialogForLoading(mActivity, "绑定中...");
 			LoginControl.getInstance().bindingPhone(loginInfo.getUname(), loginInfo.getUid(), phone, code, new HttpCallBack<String>() {
 
 				@Override
 				public void fail(String errorMsg) {
+					setBinding(false);
 					showToast(errorMsg);
 				}
 
 				@Override
 				public void success(String successMsg) {
+					setBinding(false);
+					mCodePhone = null;
 					showToast(successMsg);
 					// Setting bindPhone to "1" is the flag CenterView checks to refuse a second
 					// binding.
@@ -95,14 +113,19 @@
 			
 		} else if (v == mCodeBtn){
 			
-			if (phone.length() != 11) {
+			if (mSendingCode) {
+				return;
+			}
+			if (!isValidPhone(phone)) {
 				showToast("请输入正确的手机号码");
 				return;
 			}
+			mSendingCode = true;
 			LoginControl.getInstance().getPhoneCode(phone, loginInfo.getUname(), "2", new HttpCallBack<String>() {
 
 				@Override
 				public void fail(String error) {
+					mSendingCode = false;
 					showToast(error);
 				}
 
@@ -110,6 +133,8 @@
 				public void success(String result) {
 					// The countdown starts only after the server accepts the request, so a failed
 					// send leaves the button usable immediately.
+					mSendingCode = false;
+					mCodePhone = phone;
 					mCodeBtn.startTimer();
 					showToast(result);
 				}
@@ -117,4 +142,26 @@
 			
 		}
 	}
+	
+	/**
+	 * 标记绑定请求状态，请求期间禁用确认按钮
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mConfirmBtn.setEnabled(!binding);
+	}
+	
+	/**
+	 * 去掉号码中的空白和连字符
+	 */
+	private static String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * 11位数字且以1开头
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
 }
